The About dialog tests only check the back button going from shown to hidden after the WebView goes back. Nothing checks the other direction: the first finished page must leave the button hidden, and a later page that can go back must bring it in. A regression in the hidden-to-visible path, or in the margin that goes with it, would pass today. Please cover that transition.

Today, finishedPageSetsTitleAndBackButton pushes two history entries and calls onPageFinished for b.html. It expects the title to show that URL, left_title_btn to be VISIBLE and the title's left margin to be 0. It then clicks back and finishes a.html with one entry left, expecting GONE and a margin of 16. So the only transition it checks is visible to hidden, and that one is driven by a goBack. The path users see first is not covered: a page finishes with nothing to go back to, then a later page finishes once history exists. If the client only handled the hidden case correctly after a goBack, or set visibility without updating the margin when the button appears, the tests would still pass.

I want a separate test rather than more steps in the existing one. The existing test is about the back-button round trip. This case needs a fresh history of exactly one entry at the start, and setup gives me that, because each test gets a new dialog and WebView. The test pushes a.html alone and finishes it, expecting the title "file:///android_asset/a.html", GONE and a margin of 16. It then pushes b.html and finishes it, expecting the title "file:///android_asset/b.html", VISIBLE and 0. Checking that getGoBackInvocations is still 0 at the end shows the button appeared because of history alone, with no back click involved.

The initial about page loaded during setup must not count as a history entry. Otherwise the single-entry step would really have two entries. The existing test already depends on this. It expects the button to be GONE after one goBack from two pushed entries, which only holds if loadUrl does not add to the shadow's history. So my expectation of GONE after one push rests on the same assumption.

The new test reads the title's left margin twice. The cast to ViewGroup.MarginLayoutParams is long, so I add a small private static helper that returns leftMargin for a view and use it there. I leave the existing test's inline casts as they are, so its checks stay exactly as written.

I am not testing what the dialog shows before any page finishes. These lines do not show that state, and the new test sets everything it asserts through onPageFinished, so it does not depend on the dialog's initial layout.

@@ -69,6 +69,10 @@
         posted.add(bundle);
     }
 
+    private static int leftMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
     @Test
     public void aboutButtonOpensAboutPage() {
         assertTrue(dialog.isShowing());
@@ -105,6 +109,29 @@
         assertEquals("file:///android_asset/a.html", title.getText().toString());
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(16, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void backButtonAppearsOnceThereIsHistory() {
+        TextView title = dialog.findViewById(R.id.title);
+        View back = dialog.findViewById(R.id.left_title_btn);
+        ShadowWebView shadow = shadowOf(webView);
+        // A single history entry leaves nothing to go back to. When a.html finishes, the title
+        // shows its URL while the back button stays hidden and the margin is 16.
+        shadow.pushEntryToHistory("file:///android_asset/a.html");
+        client.onPageFinished(webView, "file:///android_asset/a.html");
+        assertEquals("file:///android_asset/a.html", title.getText().toString());
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(16, leftMargin(title));
+
+        // A second entry makes going back possible, so finishing b.html brings the button in and
+        // drops the margin to 0 without any goBack call.
+        shadow.pushEntryToHistory("file:///android_asset/b.html");
+        client.onPageFinished(webView, "file:///android_asset/b.html");
+        assertEquals("file:///android_asset/b.html", title.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(0, leftMargin(title));
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
